The share dialog closes on any touch outside it, even when the user has already typed a message or added recipients. One stray tap throws that work away, and the user has to open the dialog again and start over.

While there is a typed message or at least one added recipient, a touch outside should leave the dialog open. With nothing entered, or once everything entered has been taken out again, an outside touch should close it as it does today. The back button and closing from code should keep working as they do now, and a share dialog made non-cancelable must stay so.

The dialog comes straight from `AlertDialog.Builder(...).setView(rootView).create()`, and nothing on that line touches its cancel behaviour. An `AlertDialog` built this way is cancelable by default, and the builder also turns on closing by an outside touch. That default suits a dialog that only asks a question, but this one holds a message input and a recipients row, so a stray touch beside it costs the user what they have entered.

Two kinds of input are worth protecting. The first is the text in `messageInput`. The second is whatever has been put into `recipientsContainer` since the layout was inflated. I call either of them a draft. The rule is then short: an outside touch closes the dialog only when there is no draft.

The simplest alternative is to call `setCanceledOnTouchOutside(false)` once and leave it. That protects the draft, but it also takes away the quick way out for someone who opens the dialog, looks at it and changes their mind. Asking for confirmation is another possibility, but it needs new texts and a second dialog on top of this one, which is heavy for a stray tap. Reacting in `onCancel` is too late, because the dialog is already on its way out by then. Switching the flag as the draft appears and disappears keeps today's behaviour for the empty dialog and needs no new resources.

The flag therefore has to follow the content. For the message, a `TextWatcher` on `messageInput` is the natural hook, and only `afterTextChanged` has work to do. For the recipients, other classes probably add the views, since `recipientsContainer` is a public field and the contact selection code works with this fragment. I do not want each of them to have to report back. A `ViewGroup.OnHierarchyChangeListener` on the row sees every added and removed child, whoever does it, so the rule stays inside the fragment.

Counting recipients needs care, because the row may already contain children that come from the layout. If I treated any child as a recipient, a row with a fixed first view would look like a draft from the start and the dialog would never close on an outside touch. I also do not want to hard-code the number of fixed children. Reading `childCount` right after the row is looked up gives the layout's own number, and `layoutRecipientCount` keeps it. Only a count above that means that something was added.

Suppose the layout supplies one child, so `layoutRecipientCount` is 1. With no message and no added recipient, `hasDraft()` compares 1 with 1, returns false, and an outside touch closes the dialog as before. After one recipient is added, the count is 2, `hasDraft()` returns true, and the flag is switched off. When `removeLastRecipient()` takes that view out again, the listener runs, the count is back at 1, and the outside touch works again. Under the present code the dialog closes in all three situations.

For the message, take the text "See you at 8". Today a tap outside closes the dialog and the text is lost. With the watcher, the first typed character already makes `isNotBlank()` true, so the same tap does nothing and the text stays. If the user deletes the whole text, the flag comes back on. An input of three spaces counts as empty, because there is nothing in it that anyone would miss, and `isNotBlank()` expresses exactly that.

There is a trap in the platform call. `Dialog.setCanceledOnTouchOutside(true)` also makes a non-cancelable dialog cancelable. If whoever opens the fragment has set `isCancelable` to false, passing a plain `!hasDraft()` would silently undo that choice. Combining it with the fragment's own `isCancelable` avoids this: a non-cancelable dialog always gets false, with or without a draft.

Closing from code is a separate path. After dispatching, the program calls `dismiss()` on this fragment directly, and `setCanceledOnTouchOutside` has no influence on `dismiss()`. The back button is also untouched, because it depends on whether the dialog is cancelable and not on the outside-touch flag. I leave it alone on purpose: pressing back is a deliberate act, and there has to remain an easy way to abandon a draft. The file's header comment should state both halves of this behaviour, since it describes what the dialog does.

Recreation after a configuration change needs no code of its own. `onCreateDialog` runs again and registers fresh listeners on the fresh views. `EditText` normally saves its text, and when the platform puts that text back it goes through `setText`, which fires the watcher, so the flag ends up off again. Whether added recipients return after recreation is a separate question that I do not address; if something adds them again, the hierarchy listener notices.

Order matters inside `onCreateDialog`. The fragment's `dialog` property is not yet set there, so the listeners take the new dialog as a parameter instead of asking the fragment for it. `watchDraft` runs after `create()`, because the builder sets the flag itself, and it applies the rule once immediately. That first call covers an input whose layout already contains text. Both views are assigned by then, so the lateinit fields are safe to read.

A test should open the dialog and check that an outside touch closes it while it is empty. It should then check that the dialog stays open after typing text, after adding a view to `recipientsContainer`, and with both present. Clearing only one of the two must not re-enable closing, while clearing both must. It should also cover a message of only spaces, the back button with a draft present, and a fragment with `isCancelable` set to false, which must stay open on an outside touch in every state.

@@ -5,12 +5,16 @@
  * recipients row, a toggle button and a message container. ToggleMessageListener uses the toggle
  * to embed or remove a NewMessageFragment. The confirm button's clicks go to ClickDispatcher, and
  * the fragment's public fields (messageFragment, pendingText, the input and recipient views) are
- * shared with these listeners.
+ * shared with these listeners. While there is a draft, meaning a typed message or an added
+ * recipient, a touch outside the dialog does not close it. The back button and dismiss() are not
+ * affected by the draft.
  */
 package app.chat.ui
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +49,12 @@
     private var rootView: View? = null
     lateinit var recipientsContainer: LinearLayout
     lateinit var contentLayout: LinearLayout
+
+    /**
+     * Number of children that the layout itself puts into recipientsContainer. Only children
+     * beyond this count are recipients added while the dialog is open.
+     */
+    private var layoutRecipientCount = 0
 
     /**
      * Non-null only while ToggleMessageListener has the embedded message list on screen.
@@ -85,6 +95,8 @@
         contentLayout = kwargs.findViewById<LinearLayout>(R.id.chats_layout)
         contentLayout.visibility = if (chatType == 2) View.VISIBLE else View.GONE
         recipientsContainer = contentLayout.findViewById<LinearLayout>(R.id.recipients_container)
+        // Read before anyone can add a recipient, so that hasDraft can tell the two apart.
+        layoutRecipientCount = recipientsContainer.childCount
         rightIconButton = contentLayout.findViewById<ButtonView>(R.id.right_icon_button)
         rightIconButton.applyIconTint(R.color.colorPrimary, false)
         rightIconButton.setRightIcon(R.drawable.ic_add_white_24dp)
@@ -110,7 +122,10 @@
         }
 
         rootView = kwargs
-        return AlertDialog.Builder(requireActivity(), R.style.AuthDialogTheme).setView(rootView).create()
+        val shareDialog = AlertDialog.Builder(requireActivity(), R.style.AuthDialogTheme).setView(rootView).create()
+        // The builder allows closing by an outside touch, so the draft rule is applied after it.
+        watchDraft(shareDialog)
+        return shareDialog
     }
 
     fun removeLastRecipient() {
@@ -123,6 +138,50 @@
         pendingText = ""
     }
 
+    /**
+     * Keeps touches outside the target from closing it for as long as there is a draft. The target
+     * is passed in because the fragment's own dialog is not set yet during onCreateDialog.
+     */
+    private fun watchDraft(target: Dialog) {
+        messageInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the finished text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                applyOutsideTouch(target)
+            }
+        })
+        // The row is public, so it is watched itself instead of relying on whoever changes it.
+        recipientsContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View?) {
+                applyOutsideTouch(target)
+            }
+
+            override fun onChildViewRemoved(parent: View?, child: View?) {
+                applyOutsideTouch(target)
+            }
+        })
+        applyOutsideTouch(target)
+    }
+
+    private fun applyOutsideTouch(target: Dialog) {
+        // Passing true would also make a non-cancelable dialog cancelable, so isCancelable is
+        // checked as well.
+        target.setCanceledOnTouchOutside(isCancelable && !hasDraft())
+    }
+
+    /**
+     * A message of only whitespace does not count as a draft.
+     */
+    private fun hasDraft(): Boolean {
+        return messageInput.text.isNotBlank() || recipientsContainer.childCount > layoutRecipientCount
+    }
+
     companion object {
         const val INITIAL_STATE = 0
 
